The default-settings test says its getters fail on a missing key or a wrong type, but that is only half true. The org.json `getInt` and `getBoolean` accept strings and truncate fractions. A priority written as "5" or 2.5, or an enabled flag written as the string "true", passes today even though the app probably expects real JSON numbers and booleans. The test should reject any value whose JSON type is wrong for priority `start`/`change`, the placement `enabled` flags, and the string fields. Every check that exists now must stay.

The test `defaultSettingsHoldEverySection` parses `Consts.DEFAULT_SETTINGS_JSON` and walks each section. For the providers, placement lists and wallpapers it calls org.json getters and throws the results away. A comment explains why: the getters throw JSONException on a missing key or a wrong type, and that fails the test. The missing-key part holds. The wrong-type part does not hold for the getters used here.

In org.json, `getInt` takes any Number and calls `intValue()` on it. If the value is a String, it parses it instead. `getBoolean` accepts a Boolean, and also the strings "true" and "false" in any case. So a default config with `"priority": {"start": "5", "change": 1}` passes today: `getInt("start")` returns 5. A config with `"start": 2.7` passes too, because the value becomes 2. A placement entry with `"enabled": "TRUE"` passes because `getBoolean` returns true. The test claims to check exactly these shapes, and it lets them through. Any code that reads the JSON more strictly, or a server that compares types, would see a different config from the one the test approved.

For strings, org.json on the JVM rejects non-strings in `getString`. Other builds of the library probably convert the value with `toString()`. I would rather the test not depend on which variant is on the classpath. So I want one explicit type check for strings, ints and booleans, all written the same way.

The fix is to read each value with `JSONObject.get(key)`. That still throws JSONException when the key is missing, so the missing-key failure stays. Then I assert the runtime class of the value. org.json parses a whole number into Integer, or into Long when it is too large for an int. It parses a number with a fraction into Double or BigDecimal. Quoted text stays a String, and true/false become Boolean. So checking `instanceof Integer || instanceof Long` for the priorities, `instanceof Boolean` for `enabled`, and `instanceof String` for names and URLs is exactly the check the comment promised.

Three small private helpers keep the loops readable: `requireString`, `requireInt` and `requireBoolean`. Each puts the key and the value it actually found into the assertion message. With the new code, `"start": "5"` fails with "start must be an integer but is 5", and `"enabled": "TRUE"` fails with "enabled must be a boolean but is TRUE". A well-formed entry such as `{"name": "x", "enabled": true}` passes as before. `requireString` returns the string, so the `config_name` check can use it and still assert `length() > 0`. The other helpers return nothing, because the loops only need the check.

I considered another approach: compare `get(key)` with `getInt(key)`, or catch a ClassCastException. Both are more roundabout than an instanceof check, and they give worse messages. I also considered JSON Schema validation, but that means a new library, which is too much for one test. I accept Long as well as Integer because a whole-number priority is still an integer in the JSON. The test is about JSON types, not ranges.

Nothing is loosened. The `assertTrue` for a non-empty `config_name` stays, and so do the non-empty checks on providers, each placement list, buttons, social networks and wallpapers. The loops still visit every element. The priority object is now fetched once into a local instead of twice. `getJSONObject` still throws if `priority` is missing or is not an object, so that check remains. The comment above the provider loop was wrong about type checking, so it now describes the coercion being guarded against. I add a one-line note at the `enabled` check for the boolean case. The placement comment about non-empty lists and the list name as failure message stays true, because that assertion is unchanged.

There are edge cases. A value of JSON `null` is stored as `JSONObject.NULL`, which is neither String, Integer nor Boolean, so it now fails. Under `getString` it probably failed already, and under `getInt` it threw too. A priority of `5.0` is parsed as Double (or BigDecimal) and now fails. That is deliberate: the config should say 5. Empty names and URLs are still accepted. The test never asked for non-empty values, and adding that would be a different change.

The helpers belong to this test only, and no other file calls them. `everyStringConstantHasItsOwnText` and `settingsExpireAfterOneMinuteInMilliseconds` are untouched. The test still imports everything it needs: `JSONObject` and `assertTrue` are already imported.

@@ -45,18 +45,19 @@
     @Test
     public void defaultSettingsHoldEverySection() {
         JSONObject settings = new JSONObject(Consts.DEFAULT_SETTINGS_JSON);
-        assertTrue(settings.getString("config_name").length() > 0);
+        assertTrue(requireString(settings, "config_name").length() > 0);
 
         JSONObject advertising = settings.getJSONObject("advertising");
         JSONArray providers = advertising.getJSONArray("providers");
         assertTrue(providers.length() > 0);
         for (int i = 0; i < providers.length(); i++) {
             JSONObject provider = providers.getJSONObject(i);
-            // The returned values are ignored because the getters throw JSONException on a missing
-            // key or wrong type, and that fails the test.
-            provider.getString("name");
-            provider.getJSONObject("priority").getInt("start");
-            provider.getJSONObject("priority").getInt("change");
+            // The plain getters would coerce a quoted "5" or a 2.5 into an int, so each value is
+            // checked for its JSON type; a missing key still throws JSONException from get.
+            requireString(provider, "name");
+            JSONObject priority = provider.getJSONObject("priority");
+            requireInt(priority, "start");
+            requireInt(priority, "change");
         }
         // Each placement list must be non-empty, and every entry needs a string name and a boolean
         // enabled flag; the list name serves as the failure message.
@@ -64,8 +65,10 @@
             JSONArray entries = advertising.getJSONArray(placements);
             assertTrue(placements, entries.length() > 0);
             for (int i = 0; i < entries.length(); i++) {
-                entries.getJSONObject(i).getString("name");
-                entries.getJSONObject(i).getBoolean("enabled");
+                JSONObject entry = entries.getJSONObject(i);
+                requireString(entry, "name");
+                // getBoolean would also take the strings "true" and "false".
+                requireBoolean(entry, "enabled");
             }
         }
 
@@ -75,8 +78,29 @@
         assertTrue(wallpapers.length() > 0);
         for (int i = 0; i < wallpapers.length(); i++) {
             // Every wallpaper needs both its image and thumbnail URLs as strings.
-            wallpapers.getJSONObject(i).getString("img_url");
-            wallpapers.getJSONObject(i).getString("tmb_url");
+            JSONObject wallpaper = wallpapers.getJSONObject(i);
+            requireString(wallpaper, "img_url");
+            requireString(wallpaper, "tmb_url");
         }
     }
+
+    // get throws JSONException on a missing key; the assertion then rejects a value of the
+    // wrong JSON type instead of letting a getter convert it.
+    private static String requireString(JSONObject object, String key) {
+        Object value = object.get(key);
+        assertTrue(key + " must be a string but is " + value, value instanceof String);
+        return (String) value;
+    }
+
+    // Whole JSON numbers parse to Integer or Long; quoted numbers and fractions do not.
+    private static void requireInt(JSONObject object, String key) {
+        Object value = object.get(key);
+        assertTrue(key + " must be an integer but is " + value,
+                value instanceof Integer || value instanceof Long);
+    }
+
+    private static void requireBoolean(JSONObject object, String key) {
+        Object value = object.get(key);
+        assertTrue(key + " must be a boolean but is " + value, value instanceof Boolean);
+    }
 }
